When the backend sends a package type, card type or income code that the app does not know, the product mappers quietly substitute DEBIT_CARD, M or SALARY_OFFICIAL. The caller cannot tell such a guess from a value that the backend really sent, so a credit package can be treated as a debit one without anyone noticing.

Let callers of the product mappers find out about every substitution: which kind of value it was, which package or card it belongs to where there is an id, what was received and what was used instead. Existing calls must compile and produce the same results.

Three kinds of value in these mappers are replaced when they are not recognised. A package type becomes DEBIT_CARD, in both toPackageDetails and toCardAccountProductPackage. A card type becomes M in toCardProduct. An income code for which IncomeType.findByCode returns null becomes SALARY_OFFICIAL in toClassifierValue. In each case the mapper returns an ordinary view object and says nothing more.

The cause is that the knowledge exists for a moment and is then thrown away. asEnumOrDefault looks for a constant whose name equals the string and uses the elvis operator to return defaultValue when there is none. After that operator, a DEBIT_CARD that the backend sent and a DEBIT_CARD that the mapper chose are the same constant. Nothing outside the mapper can reconstruct the difference, because the received string does not reach the view object.

This matters most for packages, because the type also selects the subtype. If data.packageType is "CREDIT", toPackageDetails today picks DEBIT_CARD and builds an AccountsProductPackageAlt, exactly as it does for "DEBIT_CARD". The matching is also case sensitive, so "credit_card" ends up in the same place. A caller that wants to hide such a package, or at least record the mismatch, has nothing to go on.

I do not want to change the defaults themselves. Throwing on an unknown string would turn a new backend value into a broken screen, and ignoring case would fix one spelling while leaving every really new value silent. The substitution stays, and what I add is a way to hear about it.

The first design that suggests itself is a flag on the view objects, for instance on CardProductVO. That would touch model classes declared elsewhere and probably every place that constructs them, and a flag would still not say which string arrived. A second option is to write a log message inside the mappers, but then the mapping layer decides what happens to the information, and a caller could not react to it. An optional callback keeps the decision with the caller and leaves the models alone.

So each mapper that can substitute, and each mapper that calls one, takes a trailing onFallback parameter of type (MappingFallback) -> Unit whose default is an empty lambda. MappingFallback is a small data class with the field, the owner's id, the received string and the name of the constant used instead. The field is an enum with PACKAGE_TYPE, CARD_TYPE and INCOME_TYPE, so a caller can branch on it without comparing text.

The callback has to travel the whole way down, otherwise the feature would only work for direct calls. toPackageDetails maps account products, which map card products, so toAccountProduct receives the callback and hands it to toCardProduct. In the same way toClassifier passes it on to toClassifierValue. The description details are mapped as before, because that call in toAccountProduct chooses no default that I would need to report.

The owner's id is worth carrying because one package can hold many cards. A report saying only that "m" became "M" would not tell the caller which card was guessed. For packages I use packageId or id, and for cards cardProductId, each converted with toString so that the record does not depend on the declared type of those properties. A classifier value is built from a code, a description and an order, none of which is an id, so ownerId is null there and the received code identifies it.

Here are two inputs with their values. For a card with id "c-7" and cardType "m", the present toCardProduct returns type M and nothing else. The new one also returns type M, and calls onFallback once with CARD_TYPE, "c-7", "m" and "M". For a card whose cardType is "M", both return type M and the callback stays silent, because the string names a constant. That second case is the important one: the report depends on the lookup failing, not on the result being equal to the default.

In toPackageDetails both branches of the when contain the same expression that maps data.accountProducts. Threading the callback through would mean changing that expression twice and keeping the copies equal, so I compute the list once before the when and use it in both branches. Either branch evaluated it anyway, and a null list still becomes an empty one. It also fixes the order of reports: the package type comes first, then the cards in the order of the response.

Most callers will probably want the reports as a list next to the mapped object instead of handling them one at a time. For that I add collectFallbacks, which runs a mapping with a callback that appends to a list, and returns a Pair of the mapped value and that list. A call such as collectFallbacks { toPackageDetails(data, it) } can be destructured directly. I use Pair because the two parts explain themselves, and a dedicated result class would add a type without adding meaning.

Classifier names are deliberately left out. toClassifier resolves the name with ClassifierType.valueOf, which throws IllegalArgumentException for an unknown name, so that failure is already visible and no substitute is chosen. Making it tolerant would be a different behaviour and needs its own decision. The file comment mentions both paths, so I extend it to say what is reported and that the reports are ignored by default.

On compatibility, an ordinary call with one argument still compiles and returns what it returns today, since the new parameter is last and has a default. A callable reference passed where a one-argument function type is expected also works on Kotlin 1.4 or later. A reference stored in a variable without a declared type would change its type, and a call from Java would have to pass the second argument. I think neither is likely for these mappers, but it still has to be checked.

A test should pin down the silent and the reporting cases for each of the three fields, including a string that names the default itself. One test through toPackageDetails should use an unknown package type together with two cards, one known and one unknown, and expect exactly two reports, the package first and then the right card id. Another should call toClassifier with an unrecognised income code and expect a null ownerId and SALARY_OFFICIAL as the substitute. The same inputs mapped without a callback should give equal view objects, which shows that listening does not influence the result.

@@ -3,7 +3,9 @@
  * objects, and converts credit-limit amounts and form data back into request entities. Nested
  * lists are mapped by the sibling functions; for example, toAccountProduct calls toCardProduct and
  * toDescriptionDetail for each element. Unknown type strings fall back to a default through
- * asEnumOrDefault, while classifier names go through valueOf.
+ * asEnumOrDefault, while classifier names go through valueOf. Each value replaced by a default is
+ * reported to the onFallback argument of the mapper, which ignores the report unless the caller
+ * passes its own. An unknown classifier name throws and is therefore not reported.
  */
 package app.product.mapper
 
@@ -42,11 +44,45 @@
 import com.rentatix.android.spot.shared_cloud.product.packages.list.entity.v2.CardAccountProductPackageNetworkEntity
 import com.rentatix.android.spot.shared_cloud.product.packages.list.entity.v2.PackageMetadataNetworkEntity
 
-fun toAccountProduct(entity: AccountProductNetworkEntity): AccountProductVO {
+/**
+ * One received value that a mapper did not recognise and replaced with a default. The ownerId is
+ * the id of the package or card, or null for an income code, whose entity is mapped without an id.
+ * The substituted string is the name of the constant used instead of the received value.
+ */
+data class MappingFallback(
+    val field: Field,
+    val ownerId: String?,
+    val received: String,
+    val substituted: String,
+) {
+    enum class Field {
+        PACKAGE_TYPE,
+        CARD_TYPE,
+        INCOME_TYPE,
+    }
+}
+
+/**
+ * Runs the mapping with a callback that gathers its reports, and returns the mapped value together
+ * with them in the order in which they were made. For example,
+ * collectFallbacks { toPackageDetails(data, it) } also covers the cards inside the package.
+ */
+fun <T> collectFallbacks(
+    mapping: (onFallback: (MappingFallback) -> Unit) -> T,
+): Pair<T, List<MappingFallback>> {
+    val fallbacks = mutableListOf<MappingFallback>()
+    val value = mapping { fallbacks.add(it) }
+    return Pair(value, fallbacks)
+}
+
+fun toAccountProduct(
+    entity: AccountProductNetworkEntity,
+    onFallback: (MappingFallback) -> Unit = {},
+): AccountProductVO {
     return AccountProductVO(
         id = entity.accountProductId,
         currencyCode = entity.currencyCode,
-        cardProducts = entity.cardProducts.map { toCardProduct(it) },
+        cardProducts = entity.cardProducts.map { toCardProduct(it, onFallback) },
         details = entity.details.map { toDescriptionDetail(it) },
     )
 }
@@ -58,11 +94,20 @@
     )
 }
 
-fun toCardProduct(entity: CardProductNetworkEntity): CardProductVO {
-    // Card type matching is exact, so an unrecognised or differently cased string becomes M.
+fun toCardProduct(
+    entity: CardProductNetworkEntity,
+    onFallback: (MappingFallback) -> Unit = {},
+): CardProductVO {
+    // Card type matching is exact, so an unrecognised or differently cased string becomes M and
+    // is reported.
     return CardProductVO(
         id = entity.cardProductId,
-        type = entity.cardType.asEnumOrDefault(CardProductVO.CardProductType.M),
+        type = entity.cardType.asEnumOrDefault(
+            defaultValue = CardProductVO.CardProductType.M,
+            field = MappingFallback.Field.CARD_TYPE,
+            ownerId = entity.cardProductId.toString(),
+            onFallback = onFallback,
+        ),
         name = entity.cardName,
     )
 }
@@ -75,20 +120,36 @@
     name = key.name,
 )
 
-fun toClassifier(entity: ClassifierNetworkEntity): ProductPackageClassifierVO {
+fun toClassifier(
+    entity: ClassifierNetworkEntity,
+    onFallback: (MappingFallback) -> Unit = {},
+): ProductPackageClassifierVO {
     return ProductPackageClassifierVO(
         name = ClassifierType.valueOf(entity.name),
-        values = entity.values.map { toClassifierValue(it) },
+        values = entity.values.map { toClassifierValue(it, onFallback) },
     )
 }
 
 /**
  * A code that IncomeType.findByCode returns null for becomes SALARY_OFFICIAL, so the value is never
- * dropped.
- */
-fun toClassifierValue(entity: ClassifierValueNetworkEntity): ClassifierValueVO {
+ * dropped. The replaced code is reported to onFallback.
+ */
+fun toClassifierValue(
+    entity: ClassifierValueNetworkEntity,
+    onFallback: (MappingFallback) -> Unit = {},
+): ClassifierValueVO {
+    val incomeType = IncomeType.findByCode(entity.code) ?: IncomeType.SALARY_OFFICIAL.also {
+        onFallback(
+            MappingFallback(
+                field = MappingFallback.Field.INCOME_TYPE,
+                ownerId = null,
+                received = entity.code.toString(),
+                substituted = it.name,
+            )
+        )
+    }
     return ClassifierValueVO(
-        code = IncomeType.findByCode(entity.code) ?: IncomeType.SALARY_OFFICIAL,
+        code = incomeType,
         description = entity.description,
         order = entity.order,
     )
@@ -106,25 +167,34 @@
  * The type string chooses the ProductPackage subtype. DEBIT_CARD, which is also the fallback for
  * unknown strings, builds AccountsProductPackageAlt, and CREDIT_CARD builds
  * AccountsProductPackage. The when is an expression with no else branch, so every
- * ProductPackageType constant needs its own branch.
- */
-fun toPackageDetails(data: GetOnboardingPackagesDetailsResponseData): ProductPackage {
-    val packageType: ProductPackageVO.ProductPackageType =
-        data.packageType.asEnumOrDefault(ProductPackageVO.ProductPackageType.DEBIT_CARD)
+ * ProductPackageType constant needs its own branch. An unknown package type is reported to
+ * onFallback first, followed by the unknown card types in the order of the response.
+ */
+fun toPackageDetails(
+    data: GetOnboardingPackagesDetailsResponseData,
+    onFallback: (MappingFallback) -> Unit = {},
+): ProductPackage {
+    val packageType: ProductPackageVO.ProductPackageType = data.packageType.asEnumOrDefault(
+        defaultValue = ProductPackageVO.ProductPackageType.DEBIT_CARD,
+        field = MappingFallback.Field.PACKAGE_TYPE,
+        ownerId = data.packageId.toString(),
+        onFallback = onFallback,
+    )
+    val accountProducts = data.accountProducts?.map { toAccountProduct(it, onFallback) }.orEmpty()
     return when (packageType) {
         ProductPackageVO.ProductPackageType.DEBIT_CARD -> ProductPackage.AccountsProductPackageAlt(
             id = data.packageId,
             type = packageType,
             title = data.title,
             description = data.description,
-            accountProducts = data.accountProducts?.map { toAccountProduct(it) }.orEmpty(),
+            accountProducts = accountProducts,
         )
         ProductPackageVO.ProductPackageType.CREDIT_CARD -> ProductPackage.AccountsProductPackage(
             id = data.packageId,
             type = packageType,
             title = data.title,
             description = data.description,
-            accountProducts = data.accountProducts?.map { toAccountProduct(it) }.orEmpty(),
+            accountProducts = accountProducts,
         )
     }
 }
@@ -138,12 +208,20 @@
 
 /**
  * The name is filled from the entity's name field, and the type defaults to DEBIT_CARD as in
- * toPackageDetails.
- */
-fun toCardAccountProductPackage(entity: CardAccountProductPackageNetworkEntity): ProductPackageVO {
+ * toPackageDetails, with the same report to onFallback.
+ */
+fun toCardAccountProductPackage(
+    entity: CardAccountProductPackageNetworkEntity,
+    onFallback: (MappingFallback) -> Unit = {},
+): ProductPackageVO {
     return ProductPackageVO(
         id = entity.id,
-        type = entity.type.asEnumOrDefault(ProductPackageVO.ProductPackageType.DEBIT_CARD),
+        type = entity.type.asEnumOrDefault(
+            defaultValue = ProductPackageVO.ProductPackageType.DEBIT_CARD,
+            field = MappingFallback.Field.PACKAGE_TYPE,
+            ownerId = entity.id.toString(),
+            onFallback = onFallback,
+        ),
         title = entity.title,
         name = entity.name,
         description = entity.description,
@@ -192,7 +270,14 @@
 )
 
 /**
- * The enum constant named by this string, or defaultValue when none has that name.
- */
-private inline fun <reified T : Enum<T>> String.asEnumOrDefault(defaultValue: T): T =
-    enumValues<T>().firstOrNull { it.name == this } ?: defaultValue
+ * The enum constant named by this string, or defaultValue when none has that name. Only the second
+ * case calls onFallback, so a string that names defaultValue itself is not reported.
+ */
+private inline fun <reified T : Enum<T>> String.asEnumOrDefault(
+    defaultValue: T,
+    field: MappingFallback.Field,
+    ownerId: String,
+    onFallback: (MappingFallback) -> Unit,
+): T =
+    enumValues<T>().firstOrNull { it.name == this }
+        ?: defaultValue.also { onFallback(MappingFallback(field, ownerId, this, it.name)) }
